When a screen's parent is reachable, the toolbar shows an up arrow. But unless the manifest declares a parent activity, pressing that arrow probably does nothing. The up button should lead to the first parent screen listed for the screen that actually exists in the app.

In onCreate the base turns on the up arrow with setDisplayHomeAsUpEnabled(isParentReachable()). For the screens that use ParentChecker, that answer comes from getParentClassNamesArray(): the arrow shows if any listed class name loads as an Activity. The navigation itself is left to AppCompatActivity. Its default up handling asks getSupportParentActivityIntent() for a target, and that method only reads the parent declared in the manifest. So the arrow's visibility is decided from one source, the names array, and its action from another, the manifest. A screen whose parents are listed only in the array gets an arrow that does nothing when tapped.

I want the target to come from the same array that decides whether the arrow shows. AppCompatActivity already has a hook for exactly this, so I override getSupportParentActivityIntent() in the base class. The default up path then keeps doing its usual work of bringing the parent forward and finishing the current screen. I rule out two alternatives. Calling finish() from onSupportNavigateUp would only go back, not up. Handling android.R.id.home in an options-item override would compete with the subclasses' own menu code.

A parent declared in the manifest should still win, so the override asks super first and uses its answer when it is not null. Otherwise it walks the array in order. It skips names that fail Class.forName, exactly as ParentChecker does, and also skips classes that are not Activity subclasses. It builds an explicit Intent for the first class that passes. When nothing qualifies it returns null, as the default does. AppCompat then reports that up navigation was not handled, so a screen whose arrow is hidden behaves as before. The only new import is android.content.Intent.

Take a screen with no manifest parent whose array is a class name that does not exist followed by a real screen class. Today tapping the arrow does nothing, because the default intent is null. With the override, the first name throws ClassNotFoundException and is skipped, and the second gives an Intent for that screen. A screen with a manifest parent still goes to the manifest parent. A test should pin down that ordering, the skipping of missing names, and the null result for an array of only missing names.

@@ -1,6 +1,7 @@
 package com.dralerio.lagureggaejawa;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -100,6 +101,26 @@
 		}
 	}
 
+	/** Leads the toolbar's up button to the manifest's parent, or else to the first of the screen's parent screens that is part of the app. */
+	@Override
+	public Intent getSupportParentActivityIntent() {
+		Intent intent = super.getSupportParentActivityIntent();
+		if (intent != null) {
+			return intent;
+		}
+		for (String name : getParentClassNamesArray()) {
+			try {
+				Class<?> parent = Class.forName(name);
+				if (Activity.class.isAssignableFrom(parent)) {
+					return new Intent(this, parent);
+				}
+			} catch (ClassNotFoundException e) {
+				// not a screen of this app
+			}
+		}
+		return null;
+	}
+
 	/** Finishes the options menu that the screen has inflated; the screens add no items of the base's. */
 	protected boolean onCreateOptionsMenu(MenuInflater inflater, Menu menu, boolean addBaseItems) {
 		return super.onCreateOptionsMenu(menu);
